The guard session keeps all of its analytics parameters in a raw, untyped map, and the static builders and reset methods trade in raw maps too. Every entry is a string key with a string value (ids, step names, entry points, reasons), but nothing says so. Reading the session id needs a cast, and any non-string value would only fail when it is read back. The session's parameter map, the two starting-map builders and the reset and entry-point methods should state that they carry string-to-string entries, while existing callers keep compiling and behaving as they do now.

The session holds a single mutable parameter map, declared as a raw HashMap and built with a raw constructor. Every write in the class stores a string against a string key: the session id from SessionIdProvider (converted with toString), error_reason, watermark_id, new_profile_picture_base, photo_selector and step_in_flow. The static builders do the same with old_profile_picture, photo_selector, entry_point and session_id. The map's contents are uniformly string to string, but the type says only "some objects".

That gap shows up in getSessionId. After making sure session_id is present, it fetches the value as Object, casts it to String into a local, and returns the local. The cast exists only because the field is raw. If anything ever put a non-string under session_id, the failure would be a ClassCastException at that read, far from the bad write. With a typed map, the compiler rejects such a write at its source, and the read needs no cast.

The cleaner idiom is plain generics: declare the field as HashMap<String, String> and create it with the diamond. The builders get the same typed local map and a typed return. resetParams and resetParamsWithSession take a HashMap<String, String>. isEntryPoint takes HashMap<String, ?>, because it only reads entry_point and compares it with equals, so it need not care about the value type.

I keep HashMap as the declared type in every signature and do not widen to the Map interface. Widening would read a little better, but the erasure of resetParams, resetParamsWithSession and isEntryPoint would move from HashMap to Map. That breaks binary compatibility for anything already compiled against these methods. With HashMap<String, String>, the erasure stays exactly HashMap. Compiled callers link as before and source callers compile as before. It also means no new import.

Now the callers. One fragment stores the builder result in a raw HashMap local and hands it to resetParams. Assigning a HashMap<String, String> to a raw HashMap is fine. Passing a raw HashMap into a HashMap<String, String> parameter compiles with an unchecked warning, not an error, so that code keeps working unchanged. The design fragment passes a builder result straight into resetParamsWithSession, which now matches exactly. The shield callback passes guardSession.params into isEntryPoint, which is now a HashMap<String, String> going into a HashMap<String, ?> parameter. The avatar controller assigns a builder result to its loggingParams field. Like the other callers in this area, that field is probably a raw HashMap; if it were declared with a non-string value type, the assignment would need attention, so that is worth checking.

I leave the static logEvent hand-off with its present map parameter. It forwards the map to the analytics event's addParams, and I would first have to check which map type that side accepts before tightening the signature. Passing the now-typed field into a raw HashMap parameter compiles without complaint, so every log method keeps calling it exactly as it does today. The events carry the same entries.

getSessionId keeps its containsKey check rather than switching to computeIfAbsent. The difference matters for one case. resetParamsWithSession can be handed a null sessionId, and then the map holds session_id mapped to null. Today containsKey is true, so nothing is minted and the method returns null. computeIfAbsent treats a null value as absent and would mint a fresh id, which changes behaviour. The only change in that method is dropping the cast and the throwaway local: it returns the typed get directly.

A worked example. Suppose resetParamsWithSession is given the map from buildProfilePhotoParams("42", "nux_reg_flow"), the session id "abc" and the step "add_overlay". Before and after, the session map then holds old_profile_picture "42", photo_selector "existing", entry_point "nux_reg_flow", session_id "abc" and step_in_flow "add_overlay". getSessionId returns "abc" without consulting SessionIdProvider. Under the current lines that value goes through a cast; under the new lines it comes straight from the typed get.

A second example: after resetParams with an empty map and step "change_profile_picture", the map holds only step_in_flow. The first getSessionId call stores the provider's id string and returns it, and later calls return that same string. The provider is consulted once in both versions.

isEntryPoint keeps calling equals on the constant, so a missing entry_point still compares false rather than throwing, and the comment explaining that stays true. isWatermarkEntry still passes this.params to it four times and needs no change. The javadoc on resetParams still describes the behaviour correctly. I add a sentence there saying that raw maps from older callers are still accepted but must hold only strings, because the unchecked conversion moves that responsibility to the caller.

For tests, I want to pin down a few things. getSessionId returns the same string across calls and returns the id passed to resetParamsWithSession, including null. The two builders produce exactly the entries they produce today. isEntryPoint is false for a map with no entry_point and true for a matching one. A raw HashMap built by a caller and passed to resetParams still ends up in the session with step_in_flow added. The visible outcome for callers is mostly at compile time: unchecked warnings where raw maps are passed in, and errors for any code that tries to put a non-string into the session's map.

@@ -10,7 +10,7 @@
 import java.util.HashMap;
 
 public final class ProfileGuardSession {
-    public final HashMap params = new HashMap();
+    public final HashMap<String, String> params = new HashMap<>();
     public final ScopeResolver logger;
 
     public ProfileGuardSession(ScopeResolver logger) {
@@ -27,8 +27,7 @@
             this.params.put("session_id", SessionIdProvider.get().toString());
         }
 
-        String sessionId = (String) this.params.get("session_id");
-        return sessionId;
+        return this.params.get("session_id");
     }
 
     public void logCancelFlow() {
@@ -83,15 +82,16 @@
     /**
      * Replaces all entries, including any earlier session_id and error_reason, with the entries of
      * params plus step_in_flow. putAll copies entries, so later changes to the caller's map do not
-     * reach the session.
+     * reach the session. A raw map from older callers is still accepted, but it must hold only
+     * string keys and values.
      */
-    public void resetParams(HashMap params, String stepInFlow) {
+    public void resetParams(HashMap<String, String> params, String stepInFlow) {
         this.params.clear();
         this.params.putAll(params);
         this.params.put("step_in_flow", stepInFlow);
     }
 
-    public void resetParamsWithSession(HashMap params, String sessionId, String stepInFlow) {
+    public void resetParamsWithSession(HashMap<String, String> params, String sessionId, String stepInFlow) {
         this.params.clear();
         this.params.putAll(params);
         this.params.put("step_in_flow", stepInFlow);
@@ -122,9 +122,9 @@
     /**
      * Starting map for the photo picker that keeps the caller's session id instead of minting one.
      */
-    public static final HashMap buildPickerParams(final String sessionId) {
+    public static final HashMap<String, String> buildPickerParams(final String sessionId) {
 
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         params.put("session_id", sessionId);
         params.put("photo_selector", "existing");
         params.put("entry_point", "timeline_change_profile_photo");
@@ -135,9 +135,9 @@
      * Starting map for a flow opened from an existing profile photo. Its session id comes from
      * SessionIdProvider at build time, not from any live session.
      */
-    public static final HashMap buildProfilePhotoParams(final String profilePhotoId, final String entryPoint) {
+    public static final HashMap<String, String> buildProfilePhotoParams(final String profilePhotoId, final String entryPoint) {
 
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         params.put("old_profile_picture", profilePhotoId);
         params.put("photo_selector", "existing");
         params.put("entry_point", entryPoint);
@@ -160,7 +160,7 @@
         ProfileGuardLogger.instance.log(event);
     }
 
-    public static final boolean isEntryPoint(String entryPoint, HashMap params) {
+    public static final boolean isEntryPoint(String entryPoint, HashMap<String, ?> params) {
 
         // Calling equals on the constant keeps a missing or null entry_point from throwing; it
         // just compares false.
